When a participant drops out of the live passings while others are still being tracked, their marker and trail stay on the map and their animation job is left running. Such participants should disappear from the map, so that viewers only see people who are currently tracked.

For each live passing that changed, the collector replaces the participant's marker, trail and animation job. It then clears `liveMap` and refills it from `live`. A participant who is missing from the new emission is therefore dropped from `liveMap`, but nothing at that point touches their entries in the tracker. Once `liveMap` is refilled, it has also lost the record that this participant was ever shown, so later emissions that still contain live passings do not clean up after them either.

The right moment is just before `liveMap.clear()`, when the map still holds the previously processed ids and `live` holds the current ones. Subtracting the current ids from `liveMap.keys` gives exactly the participants who left. I prefer this to comparing against the keys of `tracker.markers`, because a participant can have a job or trail without a marker. Resetting the whole tracking state would also be wrong, as it would discard the participants who are still live. For each departed id I cancel the job first, so that it does not go on animating a marker that has been removed, and then take the marker and the trail off the map.

Suppose `liveMap` holds ids 7 and 9 and the next emission contains only 7. Today `liveMap` ends up with 7 alone, while the marker, trail and job of 9 are left as they were. With the change, the subtraction yields 9, and its three entries are removed before the refill. If the emission contains both 7 and 9, the subtraction is empty and nothing is removed.

Each removal has to tolerate a missing entry, because a participant may have no marker or trail. The subtraction produces a separate set, so the loop does not depend on `liveMap` staying unmodified. `MapFragmentObserveJob` collects with kind 7 and gets the new behaviour without changing its call. A test should pin down that only the departed id loses its entries and that its job is cancelled. It still has to be checked that highlighting copes with an id that no longer has a marker. The file's header comment should mention the removal too.

@@ -5,7 +5,8 @@
  * seconds, test for presence or unwrap points of interest. Any other kind treats target as the map
  * fragment. Each TrackingData emission then rewrites the shared TrackingState path and timing
  * loops. For each changed live passing it replaces that participant's marker, trail and animation
- * job, all keyed by participant id, and finally re-applies the highlight.
+ * job, all keyed by participant id. Participants who have dropped out of the live passings lose
+ * all three, and finally the highlight is re-applied.
  */
 package app.tracking3
 
@@ -344,6 +345,21 @@
                             zMap[lp.participant.id] = job
                         }
 
+                        // Participants who were live when the map was last rebuilt but are missing
+                        // from this emission are taken off the map; everyone else is left alone.
+                        val liveIds = live.mapTo(HashSet<Long>()) { it.participant.id }
+                        val departedIds = liveMap.keys - liveIds
+                        for (departedId in departedIds) {
+                            // The animation is cancelled first, so it does not go on updating a
+                            // marker or trail that has already been removed.
+                            val departedJob = tracker.animationJobs.remove(departedId)
+                            departedJob?.cancel(null)
+                            val departedMarker = tracker.markers.remove(departedId)
+                            departedMarker?.remove()
+                            val departedTrail = tracker.polylines.remove(departedId)
+                            departedTrail?.remove()
+                        }
+
                         // Rebuilt from the full current list, so ids absent from this emission are
                         // forgotten and the next emission compares against exactly these passings.
                         liveMap.clear()
